The edit-account screen model keeps the two deposit inputs only as raw text. Nothing tells the screen whether that text is a usable amount, so text such as "abc", "0" or "0.325" looks the same as "0.32", and every caller has to parse it for itself. The model should offer each deposit as a parsed amount with two decimals, or nothing when the text is blank, malformed or not above zero. It should also say whether both deposits are ready to submit. The typed text must stay exactly as entered.

firstDeposit and secondDeposit are plain String properties backed by mutableStateOf, and their comment says outright that nothing in the class validates or parses them. Whatever is typed is all the model can offer. The code that submits the deposits probably has to turn the text into numbers itself, and a button that should be enabled only for good input has no answer to ask for.

The need follows from where the text lives. This model owns both inputs, so it is the natural place to decide whether they hold amounts. If that decision stays in the screen, the rule for enabling a button and the rule for building a request can drift apart. I want one private parser, two nullable amounts that use it, and one Boolean that combines them.

I derive the amounts in getters and do not add them to State. The text is not in State either, so a parsed copy there would be a second value to keep in step on every keystroke. A getter reads the Compose-backed property, so a composable that reads firstDepositAmount during composition also observes firstDeposit and recomposes when it changes. Parsing such a short string on each read is cheap, so derivedStateOf would add machinery for little gain.

I keep one amount per input as well as hasValidDeposits, because a single combined result could not tell the screen which input is wrong. A null amount covers both blank and malformed text. A screen that wants to mark only malformed text can check whether the raw string is blank, which it already has. Rejecting bad characters in the setters would be another way, but it would change what the inputs do while someone types, and the raw text has to stay as entered.

For the parser, toBigDecimalOrNull alone is too generous, since it accepts signs and exponents: "1e-2" would become 0.01. I therefore match the trimmed text against a pattern of ASCII digits with an optional point and one or two decimals. That pattern also matches an empty string, but toBigDecimalOrNull returns null for it, so blank input still gives no amount. I choose BigDecimal over Double because a deposit has to match to the cent. setScale(2) never has to round here, as the pattern has already limited the decimals to two.

Take firstDeposit as " 0.3 " and secondDeposit as "0.325". Today the model offers just those two strings. With the new properties, firstDepositAmount is 0.30, secondDepositAmount is null because of the third decimal, and hasValidDeposits is false. Once secondDeposit becomes ".32", its amount is 0.32 and hasValidDeposits turns true, while firstDeposit still holds its spaces. "0.00" matches the pattern but fails the signum check, so it yields null too.

Two choices deserve a check against the screen. I read the text as an amount in the main currency unit, so "32" means 32.00 and not 32 cents; if the inputs are labelled in cents, that reading is wrong. A decimal comma, as in "0,32", is rejected instead of guessed at. I also set no upper limit, because nothing in this class states one.

The existing properties keep their names, types and initial values, and everything new is an addition, so current callers should be unaffected. The comment on the raw text becomes false and needs new wording, as does the header's remark that each function replaces a part of State, because the private parser does not. Tests should pin down "0.3" giving 0.30, ".32" and "1" being accepted, and "", ".", "-1", "1e-2", "0" and "0.325" giving null. They should also check that hasValidDeposits needs both inputs and that the raw strings come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the edit-account screen state as one State value in a StateFlow: the current account, a
- * pending error event and at most one dialog. Two Compose-backed fields hold the deposit amounts.
- * Each function replaces one part of State through update and keeps the rest, so an error and a
- * dialog can be present at the same time.
+ * pending error event and at most one dialog. Two Compose-backed fields hold the deposit text, and
+ * the deposit amounts are parsed from it on each read. Each public function replaces one part of
+ * State through update and keeps the rest, so an error and a dialog can be present at the same time.
  */
 package com.tortanix.android.ui.transfers.external.account.model
 
@@ -16,6 +16,8 @@
 
 import events.ErrorEvent
 import events.ErrorEvents
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +34,26 @@
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * Raw text from the deposit inputs; nothing in this class validates or parses it.
+     * Raw text from the deposit inputs, kept exactly as typed.
      */
     var firstDeposit: String by mutableStateOf("")
     var secondDeposit: String by mutableStateOf("")
+
+    /**
+     * The deposits as positive amounts with two decimals, or null while the matching text is blank
+     * or is not such an amount. Each read parses the current text, so a composable that reads an
+     * amount recomposes when the text changes.
+     */
+    val firstDepositAmount: BigDecimal?
+        get() = parseDeposit(firstDeposit)
+    val secondDepositAmount: BigDecimal?
+        get() = parseDeposit(secondDeposit)
+
+    /**
+     * True while both inputs hold a usable amount, so the deposits can be submitted.
+     */
+    val hasValidDeposits: Boolean
+        get() = firstDepositAmount != null && secondDepositAmount != null
 
     data class State(
         val error: ErrorEvent = ErrorEvents.empty(),
@@ -90,4 +108,21 @@
     fun updateAccount(account: ExternalAccount) {
         _state.update { state -> state.copy(account = account) }
     }
+
+    /**
+     * Accepts plain digits with at most two decimals, such as 0.32, .32 or 1. Signs, exponents,
+     * grouping and currency symbols are rejected, and so is zero.
+     */
+    private fun parseDeposit(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!DEPOSIT_PATTERN.matches(trimmed)) return null
+
+        val amount = trimmed.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.setScale(DEPOSIT_DECIMALS) else null
+    }
+
+    private companion object {
+        const val DEPOSIT_DECIMALS = 2
+        val DEPOSIT_PATTERN = Regex("""[0-9]*(\.[0-9]{1,2})?""")
+    }
 }
